Two slots in the phase 4 feral druid loadout repeat almost the same block over and over. The hands slot lists ten Zul'Gurub trash mobs and the mainhand slot lists four Blackwing Lair mobs. Every entry copies the same level, location and description text and differs only in the mob name and image. Adding or removing a mob means copying or deleting an eight-line block, and a single mistyped copy of the shared text goes unnoticed. These slots should state the shared text once and list only what differs. A name with no image, or an image with no name, should be reported instead of silently producing a wrong entry. The details returned today must not change.

Most getters in this class build one ItemDropFrom per source. Each source gets a full constructor call: name, level, location, description, image resource, flag and reagent list. For a boss with its own lore text that is reasonable, because each argument carries real information. getHandsSlot and getMainhandSlot are different. The hands slot adds ten entries, and every one passes "Level : 60 - Elite", "Location : Zul'Gurub", "This NPC can be found in Zul'Gurub", true and the same empty reagentList. Only the name and the drawable (phase_4_druid_feral_hands_drop1 to drop10) change. The mainhand slot does the same four times with "Level : Elite", "Location : Blackwing Lair" and "These NPC can be found in Blackwing Lair", with images drop1 to drop4.

This hurts in two ways. The useful data, meaning which mobs drop the item and in what order, is buried under about eighty lines of repeated arguments. The existing comment even says that adding or removing a mob means adding or removing a whole block. The second problem is worse. Because the shared text is typed out per entry, nothing keeps the copies identical. An edit that fixes the location on one mob and misses the others is easy to make and hard to spot.

I want these two slots to state the shared level, location and description once, and then list the sources as two parallel sequences: names and images. A small private static helper in the class does the expansion. It takes the three shared strings plus a String array of names and an int array of drawable ids, and returns the filled List<ItemDropFrom>. Each getter still builds its own ItemDetail with the slot label, slot icon, ItemType.Drop and the web address, so the rest of the getter keeps its shape.

The code suggests other options, and I considered them. One is a helper that takes one source at a time and is called ten times. That removes the repeated flag and reagent list but still repeats the three shared strings per call, which is the part I most want stated once. Another is a helper used by every getter, including single-boss slots such as neck or chest and the multi-boss wrist slot. The wrist bosses each have their own description text, so they do not share a zone description and do not fit. Forcing the single-source slots through the same helper would add noise without removing any real repetition. A third option is a pair type holding a name and an image, but that adds a new class for something two arrays express well. Parallel arrays also keep the names readable as one column and the drawables as another.

Parallel arrays have one obvious risk. Their lengths can drift apart when someone adds a name but forgets the drawable. Walking the shorter array would silently drop a source, and walking the longer one would fail with an index error and no explanation. So the helper checks names.length against images.length first. On a mismatch it throws an IllegalArgumentException whose message gives both counts. Because the data is fixed, any mismatch is a programming error that shows up the first time the slot is opened. That is better than a list that quietly lost a mob.

I also have to preserve behaviour exactly, because ClassBisActivity hands a Phase4DruidFeral instance to the rest of the app, and the display code probably reads these lists as they are. The strings stay full literals including their prefixes, such as "Name : Gurubashi Blood Drinker" and "Level : 60 - Elite". The helper does not add "Name : " or "Level : " itself. That keeps the file's convention that prefixes are part of the strings, and it avoids any chance of changing spacing. The odd "These NPC" wording in the mainhand description stays as it is.

Order matters too. The wrist comment already notes that list order is the only ordering the consumer receives. The helper walks the arrays from index 0 upward, so entries appear in array order. The arrays hold the mobs in the same sequence as the current blocks: Gurubashi Blood Drinker first and Atal'ai Mistress last for hands, and Death Talon Captain through Death Talon Wyrmkin for mainhand.

The flag and the reagent list must match as well. Every current hands and mainhand entry passes true. The helper passes true for all entries, which fits its purpose: these are mob drops, and quest or crafted sources keep their own hand-written calls. Today each getter creates one empty reagentList and passes that same object to all of its entries. The helper does the same: one empty ArrayList per call, shared by the entries that call builds. Separate calls to getHandsSlot still get separate lists, as they do now, because the helper allocates fresh lists every time.

Here is a concrete case. Today getHandsSlot() returns an ItemDetail whose source list has ten entries. Entry 0 has name "Name : Gurubashi Blood Drinker", level "Level : 60 - Elite", location "Location : Zul'Gurub", image phase_4_druid_feral_hands_drop1 and flag true. Entry 9 is "Name : Atal'ai Mistress" with drop10. With the helper, the same call yields the same ten entries with the same values in the same positions, and the detail's label "Hands", icon, type and address are untouched. For getMainhandSlot() the list is four entries before and after. Entry 3 is "Name : Death Talon Wyrmkin" with phase_3_druid_feral_mainhand_drop4 and description "These NPC can be found in Blackwing Lair".

Now the failure case. Suppose someone adds an eleventh name to the hands array but no drawable. Under the old style the equivalent mistake, pasting a block and forgetting to change the image number, would silently show the wrong picture. With the helper, calling getHandsSlot() throws IllegalArgumentException with the message "Each source needs exactly one image: got 11 names and 10 images". The mismatch surfaces immediately.

Several comments need updating along with the code. The hands comment says sources "follow" as blocks and that adding a mob means adding a block. It becomes a description of the paired arrays: add or remove a name and its drawable at the same position. The remark that no code reads the index in the resource name is still true and stays. The mainhand comment says all entries share "the one empty reagent list created above". No such list is created in that getter any more, so the comment must instead say the entries share the helper's list. The trailing comments in both getters, about the compile-time drawable constant and about lists longer than one, remain accurate.

Nothing public changes. The helper is private and static, no GeneralClassItem method changes signature, and the class gains no fields, so the Serializable form is still empty. The existing imports already cover ArrayList, List, ItemDropFrom and Reagent, so no new import is needed. The test that reads getTrinket1Slot from this class is unaffected, because that getter is untouched.

A test should pin down the equivalence. It should assert that getHandsSlot returns ten sources, check the first and last names and images, and check that every entry carries the Zul'Gurub location and description. It should assert that getMainhandSlot returns four sources in Captain, Flamescale, Seether, Wyrmkin order. Where ItemDropFrom exposes its reagent list, it is also worth checking that all entries from one call share an empty list. A separate case could call the helper through a small reflective or package-level path with mismatched arrays and expect the IllegalArgumentException. But the two real getters returning the same data as before is the essential guarantee.

@@ -218,92 +218,39 @@
 
     @Override
     public ItemDetail getHandsSlot() {
-        // Ten trash-mob sources follow. They share the same level, location and description text
-        // and differ only in name and in the image number (drop1 to drop10).
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        List<Reagent> reagentList = new ArrayList<>();
-        // To add or remove a mob, add or remove one of these blocks together with its matching
-        // drawable. No code reads the index in the resource name; it only identifies the image.
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Gurubashi Blood Drinker",
+        // Ten trash-mob sources share the same level, location and description text, so that
+        // text is given once and only names and images are listed. The two arrays are paired by
+        // position (the nth name goes with drop n), and entries keep the array order.
+        // To add or remove a mob, add or remove its name and its drawable at the same position.
+        // No code reads the index in the resource name; it only identifies the image.
+        List<ItemDropFrom> itemDropFromList = sharedZoneDrops(
                 "Level : 60 - Elite",
                 "Location : Zul'Gurub",
                 "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop1,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Gurubashi Axe Thrower",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop2,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Gurubashi Headhunter",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop3,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Gurubashi Berserker",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop4,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Hakkari Shadow Hunter",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop5,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Hakkari Witch Doctor",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop6,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Gurubashi Champion",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop7,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Hakkari Priest",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop8,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Withered Mistress",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop9,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Atal'ai Mistress",
-                "Level : 60 - Elite",
-                "Location : Zul'Gurub",
-                "This NPC can be found in Zul'Gurub",
-                R.drawable.phase_4_druid_feral_hands_drop10,
-                true,
-                reagentList));
+                new String[]{
+                        "Name : Gurubashi Blood Drinker",
+                        "Name : Gurubashi Axe Thrower",
+                        "Name : Gurubashi Headhunter",
+                        "Name : Gurubashi Berserker",
+                        "Name : Hakkari Shadow Hunter",
+                        "Name : Hakkari Witch Doctor",
+                        "Name : Gurubashi Champion",
+                        "Name : Hakkari Priest",
+                        "Name : Withered Mistress",
+                        "Name : Atal'ai Mistress"
+                },
+                new int[]{
+                        R.drawable.phase_4_druid_feral_hands_drop1,
+                        R.drawable.phase_4_druid_feral_hands_drop2,
+                        R.drawable.phase_4_druid_feral_hands_drop3,
+                        R.drawable.phase_4_druid_feral_hands_drop4,
+                        R.drawable.phase_4_druid_feral_hands_drop5,
+                        R.drawable.phase_4_druid_feral_hands_drop6,
+                        R.drawable.phase_4_druid_feral_hands_drop7,
+                        R.drawable.phase_4_druid_feral_hands_drop8,
+                        R.drawable.phase_4_druid_feral_hands_drop9,
+                        R.drawable.phase_4_druid_feral_hands_drop10
+                });
         // The slot icon is an R.drawable constant resolved at compile time, so a missing drawable
         // fails the build rather than failing at runtime.
         return new ItemDetail(
@@ -488,43 +435,25 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        List<Reagent> reagentList = new ArrayList<>();
         // Four mob sources with identical level, location and description strings. They differ
-        // only in name and in the images drop1 to drop4, and all share the one empty reagent list
-        // created above.
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Death Talon Captain",
+        // only in name and in the images drop1 to drop4, paired by position, and all share the
+        // one empty reagent list that sharedZoneDrops creates for this call.
+        List<ItemDropFrom> itemDropFromList = sharedZoneDrops(
                 "Level : Elite",
                 "Location : Blackwing Lair",
                 "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop1,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Death Talon Flamescale",
-                "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop2,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Death Talon Seether",
-                "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop3,
-                true,
-                reagentList));
-        itemDropFromList.add(new ItemDropFrom(
-                "Name : Death Talon Wyrmkin",
-                "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop4,
-                true,
-                reagentList));
+                new String[]{
+                        "Name : Death Talon Captain",
+                        "Name : Death Talon Flamescale",
+                        "Name : Death Talon Seether",
+                        "Name : Death Talon Wyrmkin"
+                },
+                new int[]{
+                        R.drawable.phase_3_druid_feral_mainhand_drop1,
+                        R.drawable.phase_3_druid_feral_mainhand_drop2,
+                        R.drawable.phase_3_druid_feral_mainhand_drop3,
+                        R.drawable.phase_3_druid_feral_mainhand_drop4
+                });
         // Returns a detail with four sources, so consumers need the same support for lists longer
         // than one as in the wrist slot.
         return new ItemDetail(
@@ -552,4 +481,36 @@
     public ItemDetail getRangedSlot() {
         return null;
     }
+
+    /**
+     * Builds one drop entry per source for mobs that share the same level, location and
+     * description text. Names and images are paired by position and the entries come out in
+     * array order. Every entry gets the flag true and the same empty reagent list, created anew
+     * for each call, just like the hand-written drop entries in this class. The strings are used
+     * exactly as given, prefixes included.
+     *
+     * A length mismatch would leave a source without an image or an image without a source, so
+     * it throws IllegalArgumentException instead of building a shorter or misaligned list.
+     */
+    private static List<ItemDropFrom> sharedZoneDrops(String level, String location,
+                                                      String description, String[] names,
+                                                      int[] images) {
+        if (names.length != images.length) {
+            throw new IllegalArgumentException("Each source needs exactly one image: got "
+                    + names.length + " names and " + images.length + " images");
+        }
+        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
+        List<Reagent> reagentList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            itemDropFromList.add(new ItemDropFrom(
+                    names[i],
+                    level,
+                    location,
+                    description,
+                    images[i],
+                    true,
+                    reagentList));
+        }
+        return itemDropFromList;
+    }
 }
